Two of the four composables this restart lambda can re-run have no constructor of their own. ToggleButtons and SelectionHandle can only be captured through the general constructor, which takes loosely typed arguments plus a raw type number. A wrong number or wrong object compiles cleanly and only fails with a ClassCastException when Compose restarts the scope. Callers need a checked way to capture the ToggleButtons and SelectionHandle cases, and readable names for the four kinds, while existing calls keep working unchanged.

ComposeLambda carries the arguments of four different composables in a single class. The `$type` field picks which one `invoke` calls: 0 for ToggleButtons, 1 for ConfirmRow, 2 for EmptyLayout, and anything else for SelectionHandle. Because `$binding` and `$onBind` are typed Object, the class only works if whoever builds it passes objects that match the type it sets. The switch in `invoke` casts them back blindly.

For types 1 and 2 the class already guards against mismatches. Each has a dedicated four-argument constructor whose parameter types are exactly what the matching branch casts to: a String and a Function0 for ConfirmRow, a Modifier and an AnimationVector for EmptyLayout. Those constructors set `$type` themselves, so a caller cannot pair the wrong number with the wrong objects.

Types 0 and 3 have no such constructor. The only way to reach them is the general constructor `(boolean, Serializable, Object, int, int)`, which stores `type` unchecked.

The ToggleButtons call site in the composables file does exactly this. It passes `uploading, onTakePhoto, onPickPhoto, changed, 0`. It works only because `onTakePhoto` really is a PhotoCaptureLambda and `onPickPhoto` really is a DialogContentLambda. Swap the two, or type 1 instead of 0, and the compiler says nothing. The failure then shows up later, as a ClassCastException inside a recomposition.

SelectionHandle is worse off. The default branch is the only path to it, so a caller has to invent a type number outside 0–2 and hope nobody later assigns that number to a new composable.

The fix is to give the two missing cases the same treatment the other two already have. I will add a constructor taking `(boolean focused, PhotoCaptureLambda body, DialogContentLambda content, int changed)` that sets type 0. I will add another taking `(boolean focused, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed)` that sets type 3.

Both constructors assign the fields directly, like the existing typed constructors, rather than delegating to the general one. Delegating would pass the PhotoCaptureLambda into a Serializable parameter. That is probably fine, since kotlin's Lambda is Serializable, but assigning directly avoids relying on it. It also keeps all four typed constructors in the same shape.

The four numbers also deserve names. I will add public static final int constants for the four kinds, with the SelectionHandle one set to 3. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. The existing type 1 and type 2 constructors will assign them instead of bare literals.

The general constructor stays exactly as it is, including its acceptance of any int. The ToggleButtons caller still uses it with a literal 0 and must keep compiling and behaving identically. A five-argument call never resolves to any of the four-argument constructors, so nothing about its overload resolution changes. The ConfirmRow caller passes `(label, checked, onToggle, changed)` with a String first. The new constructors both start with a boolean, so that call still binds to the String constructor.

I considered making the general constructor reject types outside 0–3, or check the argument classes against the type. Either would change what existing callers get today. Rejecting values above 3 would also break the documented rule that any other value reaches the default branch. Callers that want safety get it from the typed constructors. The general one remains the escape hatch.

One overload edge case is worth stating. The two new constructors both have the shape (boolean, X, Y, int), so a call with literal `null` for both object arguments would be ambiguous and fail to compile. No current caller does that, and a real call passes typed references, so this is acceptable. Any ambiguity is caught at compile time, not at run time.

Some comments become false and need fixing. The case-0 comment says type 0 "is reached only through the general constructor", which is no longer true. The class comment should say that each composable now has a typed four-argument constructor. It should also say that only the general constructor can pair a type with the wrong objects. The general constructor's own comment should point callers at the typed ones. The field comment about ClassCastException at invoke time stays accurate, since it still describes the general constructor.

Two examples show the difference. Today, `new ComposeLambda(true, direction, manager, 0)` does not compile at all, and reaching SelectionHandle needs `new ComposeLambda(true, direction, manager, 0, 3)`. With the new constructor, the four-argument form compiles and stores `$type` = 3. `invoke` then calls SelectionHandle(true, direction, manager, composer, updateChangedFlags(0 | 1)), which is what the five-argument call with 3 produces too. Similarly, `new ComposeLambda(false, photoLambda, dialogLambda, 4)` now sets type 0. `invoke` calls ToggleButtons(false, photoLambda, dialogLambda, composer, updateChangedFlags(4 | 1)), the same as the existing five-argument call with type 0. Swapping the two lambdas in that call is now a compile error instead of a runtime cast failure.

A test should build each typed constructor and assert that `$type`, `$binding`, `$onBind`, `$focused` and `$$changed` hold what was passed, with `$type` equal to the matching constant. It should also pin down that the general constructor still stores an out-of-range type such as 7 as given.

@@ -3,8 +3,10 @@
  * construction. $type picks the composable: 0 calls ToggleButtons, 1 calls ConfirmRow, 2 calls
  * EmptyLayout, and any other value calls SelectionHandle. invoke casts the two Object fields back
  * to the parameter types of the chosen composable, so each constructor call must pass objects that
- * match the type it sets. The composer comes from the first invoke argument, and the changed bits
- * come from $$changed rather than from the second argument.
+ * match the type it sets. Every composable also has a four-argument constructor that fixes the type
+ * and checks the argument types at compile time; only the general five-argument constructor can pair
+ * a type with the wrong objects. The composer comes from the first invoke argument, and the changed
+ * bits come from $$changed rather than from the second argument.
  */
 package app.rescue.ui3;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /** Value of $type that makes invoke call ToggleButtons. */
+    public static final int TYPE_TOGGLE_BUTTONS = 0;
+    /** Value of $type that makes invoke call ConfirmRow. */
+    public static final int TYPE_CONFIRM_ROW = 1;
+    /** Value of $type that makes invoke call EmptyLayout. */
+    public static final int TYPE_EMPTY_LAYOUT = 2;
+    /** Value of $type that makes invoke call SelectionHandle; any value not listed above does too. */
+    public static final int TYPE_SELECTION_HANDLE = 3;
+
     public final int $type;
     /**
      * $binding and $onBind are typed Object so one class can carry the arguments of all four
@@ -40,7 +51,7 @@
      */
     public ComposeLambda(Modifier modifier, AnimationVector action, boolean focused, int changed) {
         super(2);
-        $type = 2;
+        $type = TYPE_EMPTY_LAYOUT;
         $binding = modifier;
         $onBind = action;
         $focused = focused;
@@ -53,19 +64,20 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_BUTTONS:
                 {
                     // OR-ing 1 into $$changed marks the call as forced before updateChangedFlags adjusts the
                     // bits. Each branch does the same.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    // Type 0 is reached only through the general constructor, which must be given
-                    // a PhotoCaptureLambda and a DialogContentLambda.
+                    // Type 0 comes from the typed ToggleButtons constructor, or from the general
+                    // constructor, which must then be given a PhotoCaptureLambda and a
+                    // DialogContentLambda.
                     PhotoCaptureLambda body = (PhotoCaptureLambda) (Function2) this.$binding;
                     DialogContentLambda content = (DialogContentLambda) (Function2) this.$onBind;
                     OrderDetailComposablesKt.ToggleButtons(this.$focused, body, content, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_CONFIRM_ROW:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     boolean focused = this.$focused;
@@ -73,7 +85,7 @@
                     OrderDetailComposablesKt.ConfirmRow((String) this.$binding, focused, onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_EMPTY_LAYOUT:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     EmptyLayoutKt.EmptyLayout((Modifier) this.$binding, (AnimationVector) (Function0) this.$onBind, this.$focused, composer, updatedChanged);
@@ -97,7 +109,7 @@
      */
     public ComposeLambda(String str, boolean focused, Function0 onClick, int changed) {
         super(2);
-        $type = 1;
+        $type = TYPE_CONFIRM_ROW;
         $binding = str;
         $focused = focused;
         $onBind = onClick;
@@ -106,7 +118,8 @@
 
     /**
      * Stores type unchecked, so every value other than 0, 1 and 2 reaches the default branch of
-     * invoke.
+     * invoke. Prefer the typed four-argument constructors, which fix the type and check the
+     * argument types at compile time.
      */
     public ComposeLambda(boolean focused, Serializable binding, Object onBind, int changed, int type) {
         super(2);
@@ -116,4 +129,28 @@
         $onBind = onBind;
         $$changed = changed;
     }
+
+    /**
+     * Sets type 0: invoke passes focused, body and content to ToggleButtons.
+     */
+    public ComposeLambda(boolean focused, PhotoCaptureLambda body, DialogContentLambda content, int changed) {
+        super(2);
+        $type = TYPE_TOGGLE_BUTTONS;
+        $focused = focused;
+        $binding = body;
+        $onBind = content;
+        $$changed = changed;
+    }
+
+    /**
+     * Sets type 3: invoke passes focused, direction and manager to SelectionHandle.
+     */
+    public ComposeLambda(boolean focused, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        super(2);
+        $type = TYPE_SELECTION_HANDLE;
+        $focused = focused;
+        $binding = direction;
+        $onBind = manager;
+        $$changed = changed;
+    }
 }
